The default context is chosen by a fixed rule: the one named "Group" if it exists, otherwise the first in the list. Someone who writes a configuration file mainly for bonds or atoms cannot say which context should be the default without renaming contexts, or dropping "Group" and reordering the rest, which also reorders what users see.

Let a configuration file mark a context as the default with a `default="true"` attribute on its `context` tag. If several are marked, the first should count. Files without the mark must keep the default they have today.

getDefaultContext asks getContext for the name "Group" and, if that gives null and the list is not empty, takes contextList.get(0). Nothing in the configuration file can speak to this choice directly. The handler reads the attributes name, displayName and nameFieldEditable from a context tag, and none of them says anything about being the default.

That matters because the default is a real fallback in the program. The attach data dialog calls getDefaultContext when its lookups by name, display name and field name are done, and again when choosing a detected context. An author whose file has a "Group" context therefore always gets Group there. The only ways around it are to rename Group or to drop it and put the favoured context first, and both have side effects: the names are used for lookups, and the list order probably decides the order of the combo box entries.

I want the choice to be an explicit statement in the file, so I read one more optional attribute, default, on the context tag. An attribute on the tag fits how the other per-context settings are already expressed. The alternative would be an attribute elsewhere in the file that names the default context, but that introduces a reference that can be misspelled or point at nothing, and I would then have to decide what a dangling name means. A mark on the context itself cannot dangle.

The provider needs to remember the marked context, so I add a defaultContext field beside contextList. I keep the Context object rather than its name. Two contexts may share a name, and a lookup by name could then return a different one from the one the author marked. With the object there is no second lookup and no ambiguity. The field stays null when nothing is marked, and getDefaultContext reads null as the signal to use the existing rule.

In the handler the attribute arrives in startElement, but the context only joins contextList in endElement. I hold the mark in a small boolean, actualIsDefault, and act on it at the closing tag, right after the add. This keeps a useful property: the default is always a member of the list. If reading stops halfway through a marked context, that unfinished context never becomes the default. If reading stops later, a marked context that was already closed remains in the list and remains the default; the built-in contexts are probably appended after it in that situation, and I see no reason to forget the author's choice while the context itself is still offered.

Boolean.parseBoolean returns false for null, so the flag can be assigned directly from attributes.getValue("default") without the null check the neighbouring settings use. Those settings need the check because a missing attribute must leave the context's own value alone. Here a missing attribute should mean false, and assigning it on every context tag also makes sure a mark never leaks from one context to the next. Clearing it at the closing tag matches how actualContext is set back to null there. As with nameFieldEditable, anything other than "true" in any letter case counts as false.

If several contexts carry the mark, one has to win. I let the first one keep the place by assigning only while defaultContext is still null. Treating it as an error would be harsh for a setting that only affects a preselection, and letting the last one win would make a context added at the end of a file silently take over.

Take a file with the contexts Atom, Bond and Group in that order, with default="true" on Bond. Under the present lines the attribute is ignored, getContext("Group") finds Group, and that is returned. Under the new lines defaultContext holds Bond once its closing tag is reached, and getDefaultContext returns Bond. The list order stays Atom, Bond, Group. Now take a file with only Atom and Bond and no mark: today the "Group" lookup gives null and the first entry, Atom, comes back, and the same happens afterwards because defaultContext is null and the old lines run as before.

The one visible difference for an existing file would be if it already carried a default attribute on a context tag, which has no effect today. That seems unlikely, and the meaning it would gain is the one its author most plausibly intended. The comment on getDefaultContext describes the choice of default, so it has to mention the mark, and a short sample in the class comment is the natural place to show its spelling.

A test should pin down five cases: a marked context wins over Group; a marked context wins over the first entry when there is no Group; two marked contexts give the first; default="false" behaves like no attribute; and an unmarked file still gives Group, or the first context without it. It is also worth checking that getContextNames reports the same order with and without the mark, since not having to reorder is half the point.

@@ -21,10 +21,25 @@
 /**
  * Holds the list of data contexts read from a configuration file, or the built-in default list
  * when no usable file is given or loading fails.
+ * <p>
+ * A configuration file can choose its default context by marking the context tag:
+ * <pre>
+ * &lt;context name="Bond" default="true"&gt;
+ *     &lt;dataname textRepresentation="[DUP]"/&gt;
+ * &lt;/context&gt;
+ * </pre>
+ * Without such a mark the context named "Group" is the default, or the first context when there
+ * is no "Group". When several contexts are marked, the first of them is the default.
  */
 public class ConfigProvider {
 	
 	private List<Context> contextList;
+	
+	/**
+	 * The context marked as default in the configuration file, or null when no context carries
+	 * the mark. A context stored here is always an element of contextList too.
+	 */
+	private Context defaultContext;
 
     /**
      * The Constructor calls the parser to load or retrieve one configuration
@@ -83,12 +98,17 @@
     
     
     /**
-    * Returns the Context object representing the default context (ie. "Group" or the first)
+    * Returns the Context object representing the default context (ie. the one marked as default
+    * in the config, or else "Group" or the first)
     * @return the default Context object
     */              
     public Context getDefaultContext() {
-    	// Prefers the context named "Group"; otherwise the first one loaded. Returns null only
-    	// when the list is empty, which the constructors never leave it.
+    	// An explicit mark in the config file takes precedence over the naming rule below.
+    	if (this.defaultContext != null)
+    		return this.defaultContext;
+    	
+    	// Without a mark, prefers the context named "Group"; otherwise the first one loaded.
+    	// Returns null only when the list is empty, which the constructors never leave it.
     	Context ret = this.getContext("Group");
     	if (ret == null && !this.contextList.isEmpty())
     		ret = contextList.get(0);
@@ -250,6 +270,11 @@
 		 * receives the text.
 		 */
 		boolean readingValue, readingUnit;
+		/**
+		 * Tells whether the currently open context tag carries the default mark. It is kept until
+		 * the closing tag, because the context joins the list only there.
+		 */
+		boolean actualIsDefault;
 		
 		/**
 	     * Handles the opening tags from the XML file: (re)initializes the pointers and reads out the atributes
@@ -268,6 +293,10 @@
 				String restrictName = null;
 				if ((restrictName = attributes.getValue("nameFieldEditable")) != null)
 					actualContext.setNameFieldEditable(Boolean.parseBoolean(restrictName));
+				
+				// A missing attribute gives false, so the mark never carries over from an earlier
+				// context.
+				this.actualIsDefault = Boolean.parseBoolean(attributes.getValue("default"));
 				
 			}
 			else if (qName.equals("dataname")) {
@@ -320,6 +349,10 @@
 		public void endElement(String uri, String localName, String qName){
 			if (qName.equals("context")) {
 				contextList.add(this.actualContext);
+				// Only the first marked context becomes the default; later marks are ignored.
+				if (this.actualIsDefault && defaultContext == null)
+					defaultContext = this.actualContext;
+				this.actualIsDefault = false;
 				this.actualContext = null;
 			}
 			else if (qName.equals("dataname")) {
